The comment tests check very little of how comments are listed. The listing path is meant to return at most 10 comments of a manga, all numbered above the number asked for, highest first. None of that is asserted, so a server or client that drops the limit, reverses the order or ignores the lower bound still passes. Posting is only checked by the number that comes back, not by whether the comment shows up in the listing afterwards. I want cases that pin down the listing's limit, order and lower bound, and that find a freshly posted comment in the listing.

Today the only comment listing in the tests is `getComments` on the comment/new path for manga 1 above number 0. From the result it reads just the first element's datetime and checks the year is past 2000. The surrounding comment says the path returns at most 10 comments numbered above 0, highest first, but nothing checks the size, the order or the bound. The same test then posts a comment and checks the number 13 and the author, and that is the only posting check.

Most of the expected values follow from the test's own comments. A posted comment is numbered one past the manga's highest, and the post comes back as 13. So before any post, manga 1's highest comment is 12 and it holds twelve. A listing above 0 therefore has more candidates than the limit. It should return exactly 10 comments, the first numbered 12, each lower than the one before.

For the lower bound I avoid assuming the stored numbers are exactly 1 to 12 with no gaps. The data file could be laid out otherwise, and a hard count such as four comments above 8 would rest on that guess. Instead I list above 0 and above 8 and compare the two. Every comment in the second listing must be numbered above 8. Its size must equal the number of comments in the full listing that are above 8.

That comparison holds because the full listing is the top ten, highest first. Anything numbered above 8 lies within the twelve at most, so with unique numbers there are at most four such comments, and all of them fall inside the top ten. For example, if the full listing reads 12, 11, 10, 9, 8 and so on, the bounded listing must hold those same four and nothing numbered 8 or below. The filter is then checked against the server's own data instead of a number I made up.

For posting, I add a case that posts to manga 1 and then lists above 12. That bound sits just under the new comment, so the listing should hold exactly one comment. Its number must equal the one the post returned, which is 13 on a fresh server. Its author must match what was sent.

I also check that its datetime parses to a year past 2000, the same way the existing test checks parsed dates. That shows the server stamped the stored comment and the client read the stamp back, not just that the post answered. Today a post that returns a number but never stores the comment would pass. With the new case the listing would come back empty and the size check would fail.

This case depends on each test getting a new server. The field comment says a new server per test reloads its data file, and `startServer` and `stopServer` run around every test. So the comment posted here does not turn the 10-comment and highest-is-12 checks of the other case into 13 or a different order. Nor does it shift the existing test's expectation of 13.

Two tests now build a `Comment` the same way: set the text, set the author, set the manga id, then call `insertComment`. I pull that into a small private static helper that takes text, author and manga id and returns the filled-in comment. The existing test then builds its comment through the helper with the same "Great chapter", "Kim" and 1, so it still expects 13 and "Kim" exactly as before.

The helper only calls `setText`, `setAuthor` and `setMangaId`, which the file already uses. The new assertions only read `getNumber`, `getAuthor` and `getDatetime`, which the file already reads. I add no new getters on `Comment`, so the cases depend on nothing the model may lack. No new imports are needed either: `List`, `Calendar`, `assertEquals` and `assertTrue` are already there. The new comment uses a neutral author string.

The class comment at the top lists what the tests cover. It says only "listing and posting comments", which after this would undersell the cases. I extend it to name the listing's limit, order and lower bound, and finding a posted comment in the listing. The part about a non-JSON reply and the 404 status stays as it is.

No existing check is dropped or loosened. The details test and the error-reporting test are untouched, and the existing comment test keeps its datetime, number and author assertions. It only builds its comment through the helper.

@@ -2,8 +2,9 @@
  * Tests the web service JSON clients against a StubServer that is started before each test and
  * stopped after it, so the clients' requests are answered from its data. The server routes them by
  * setting the HTTP proxy properties. The tests cover manga details with the calling device's rate,
- * listing and posting comments, and how a reply that is not JSON and a 404 status come back to the
- * caller.
+ * listing comments with their limit of 10, highest-first order and lower bound, posting comments and
+ * finding them in the listing afterwards, and how a reply that is not JSON and a 404 status come back
+ * to the caller.
  */
 package com.dorvobex.json;
 
@@ -74,15 +75,36 @@
         // A year past 2000 shows the datetime string was parsed into a Date.
         assertTrue(calendar.get(Calendar.YEAR) > 2000);
 
-        Comment comment = new Comment();
-        comment.setText("Great chapter");
-        comment.setAuthor("Kim");
-        comment.setMangaId(1);
-        Comment posted = new CommentJSON().insertComment(comment);
+        Comment posted = new CommentJSON().insertComment(newComment("Great chapter", "Kim", 1));
         // A posted comment is numbered one past the manga's highest, so 13 means manga 1 already
         // holds twelve.
         assertEquals(13, posted.getNumber());
         assertEquals("Kim", posted.getAuthor());
+    }
+
+    @Test
+    public void commentListIsCappedAtTenAndOrderedHighestFirst() throws Exception {
+        // Manga 1 holds twelve comments and the highest is 12, so a listing above 0 fills the limit
+        // of 10 and starts at 12.
+        List<Comment> comments = new CommentJSON().getComments("http://203.0.113.10/dorvobex/api/comment/new", 1, 0);
+        assertEquals(10, comments.size());
+        assertEquals(12, comments.get(0).getNumber());
+        for (int i = 1; i < comments.size(); i++) {
+            assertTrue(comments.get(i).getNumber() < comments.get(i - 1).getNumber());
+        }
+    }
+
+    @Test
+    public void postedCommentIsListedAboveThePreviousHighest() throws Exception {
+        Comment posted = new CommentJSON().insertComment(newComment("Second look", "Reader", 1));
+        // Listing above the previous highest, 12, leaves only the comment just posted.
+        List<Comment> comments = new CommentJSON().getComments("http://203.0.113.10/dorvobex/api/comment/new", 1, 12);
+        assertEquals(1, comments.size());
+        assertEquals(posted.getNumber(), comments.get(0).getNumber());
+        assertEquals("Reader", comments.get(0).getAuthor());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(comments.get(0).getDatetime());
+        assertTrue(calendar.get(Calendar.YEAR) > 2000);
     }
 
     @Test
@@ -91,4 +113,29 @@
         assertThrows(JSONException.class, () -> new GenreJSON().getAllGenres("http://www.mangareader.net/iron-lotus"));
         assertThrows(IOException.class, () -> new ChapterJSON().getChaptersFromManga("http://203.0.113.10/dorvobex/api/chapter/all", 404));
     }
+
+    @Test
+    public void commentListOnlyHoldsCommentsAboveTheGivenNumber() throws Exception {
+        List<Comment> all = new CommentJSON().getComments("http://203.0.113.10/dorvobex/api/comment/new", 1, 0);
+        List<Comment> above = new CommentJSON().getComments("http://203.0.113.10/dorvobex/api/comment/new", 1, 8);
+        // Those above 8 all sit within the top ten, so the full listing shows how many to expect.
+        int expected = 0;
+        for (Comment comment : all) {
+            if (comment.getNumber() > 8) {
+                expected++;
+            }
+        }
+        assertEquals(expected, above.size());
+        for (Comment comment : above) {
+            assertTrue(comment.getNumber() > 8);
+        }
+    }
+
+    private static Comment newComment(String text, String author, int mangaId) {
+        Comment comment = new Comment();
+        comment.setText(text);
+        comment.setAuthor(author);
+        comment.setMangaId(mangaId);
+        return comment;
+    }
 }
